Every response from the box is read with a single read call. The wait only continues while a read returns zero bytes, so the first chunk that arrives, however short, goes straight to parsing. Over TCP a response can arrive in several pieces. A short read then gets parsed as an incomplete packet, and the rest of that response stays in the socket, where the next step reads it as the start of its own response. Key presses and activity requests can then be dropped without any sign. Each response should be read in full before it is parsed.

All four methods share the same pattern for reading a response. A buffer is allocated with the exact size of the expected packet, `IDivine_Connection_Rsp.getSize()` or `IDivine_Event_Rsp.getSize()`. `bytesRead` is set to 0, and `wrappedChannel.read(readbuf)` runs in a loop while `bytesRead == 0`. The comment in `sendKey` says it directly: the first nonzero result ends the wait, and the buffer goes to `parse` as it stands. `wrappedChannel` comes from `Channels.newChannel(inStream)` on the socket's InputStream. One read on that kind of channel returns whatever the stream has ready, which may be as little as one byte. It does not return exactly the number of bytes the buffer can hold.

TCP gives no guarantee that a response written as one packet arrives as one chunk. Take a connection response of, say, 16 bytes whose first segment carries only 8. Today the first read returns 8, the loop ends, and `parse` receives a buffer with position 8 whose second half was never filled. `parse` probably either rejects it, which ends the call silently, or reads garbage for the sequence or session number. Either way the other 8 bytes stay in the socket. If the call gets past the sequence check, the key-down response read starts with those 8 stale bytes and the alignment of every later step is off. A key press can then be lost with no trace. The methods swallow everything, so the caller would never know.

The fix is to keep reading until the buffer is full, or until the peer closes the connection. The obvious approach is to change the loop condition at each read site to something like `readbuf.hasRemaining()`. There are ten such loops: three in each key method and two in each activity method. Each one would also need its own end-of-stream handling. Under the current condition a -1 ends the loop. Under a `hasRemaining` condition a -1 would keep the loop spinning forever, because the buffer never fills. Ten copies of that logic is exactly how one of them ends up different from the rest.

I would rather fix the reading in one place. All responses already go through `wrappedChannel`, and each method creates it in exactly one line. I will add a private static helper that takes the InputStream and returns a ReadableByteChannel. Its `read` keeps calling the plain `Channels.newChannel` wrapper until the destination buffer has no bytes remaining. Each method then builds `wrappedChannel` from this helper and not from `Channels.newChannel` directly. The ten loops stay as they are. Their `bytesRead == 0` condition now ends after one call, because that call only returns once the buffer is full or the stream has ended. `parse` gets the same kind of buffer it gets today when all of a response arrives at once.

End of stream needs a deliberate rule. If the underlying read returns -1 before any byte has arrived, the helper returns -1. The caller's loop ends on that, just as it does today, and `parse` sees an empty buffer. If some bytes arrived first, the helper returns that count. The caller's loop ends and `parse` receives a short buffer, which is the only remaining way a short buffer can reach it. So a peer that hangs up mid-response behaves exactly as it does today, and `parse` probably returns null for it. I am not turning that case into an EOFException. That would change a silent return into a printed stack trace, and the task is about split responses, not about how a truncated one is reported.

I also considered replacing the channel reads with a `DataInputStream.readFully` into a byte array. That would mean wrapping the array in a ByteBuffer before each `parse` and changing all ten read sites anyway. The ByteBuffer-based channel keeps every call site and the `parse(ByteBuffer)` contract untouched.

Timeouts keep working. The helper delegates to a channel over the socket's InputStream, and every underlying read still honours the SO_TIMEOUT of `DEFAULT_TIMEOUT` set just before the connect. A peer that sends part of a response and then goes quiet raises a SocketTimeoutException after 1000 ms of silence. The method's catch block prints it and swallows it, as it does for any IOException now. One nuance is that the timeout applies per underlying read and not to the whole response. A peer trickling one byte every 900 ms could stretch a single read well beyond a second. That is acceptable for packets this small and matches how SO_TIMEOUT already behaves.

Closing must still reach the socket. `wrappedChannel.close()` is called on every return path before `socketChannel.close()`. The helper's `close` delegates to the inner channel, which closes the InputStream and through it the socket, the same as the plain wrapper does today. `isOpen` delegates as well. The try-with-resources on `socketChannel` is unchanged, so the socket still closes on exceptions.

One edge case is a buffer with nothing remaining when `read` is called. The helper would return 0 without reading, and the caller's `bytesRead == 0` loop would spin. That would only happen for a response size of 0, and the plain channel would also return 0 there, so the behaviour is the same as today. The sizes come from `getSize()` on the response classes and are probably positive constants. Any zero from the plain channel inside the helper just means another blocking read, so the helper does not spin on a live connection either.

Walking the example again under the new lines: the first underlying read returns 8, the buffer still has 8 remaining, and the second underlying read blocks until the next segment brings the other 8. The helper returns 16 and the caller's loop ends. `parse` sees the whole connection response, the sequence number is checked against 0 as before, and the session number is correct. The next read on the socket starts cleanly at the key-down response. For a response that arrives in one segment, the helper's first underlying read fills the buffer, the loop inside it ends at once, and it returns 16. That is the value the current code gets, so the common case behaves the same.

The header comment of the file describes the exchange in terms of sequence numbers and silent failure, and all of that still holds. The comment inside `sendKey` that explains the read loop does become misleading. It says the buffer is passed to parse as it stands after the first nonzero read. I will replace it with a description of the new behaviour: the wrapped channel fills the buffer, and only an early close from the peer leaves it short. Where each method creates `wrappedChannel`, a short comment will point out that this wrapper fills whole responses. The explanation of SO_TIMEOUT above it in `sendKey` stays accurate.

The public surface does not change. The factory still creates the client with `new DfbClientImpl()`, and every method keeps its signature, its NullPointerException checks on the address and its printed-and-swallowed IOException handling. The wire format is untouched: the same packets, the same sequence numbers 0, 1 and 2, and the same session handling. Only the way bytes are collected from the socket changes.

A test should run a small local server on a loopback socket and write each response in two pieces with a short pause in between. It should check that `sendKey` sends both the key-down and the key-up requests, meaning the second request reaches the server only because the first split response was read in full. It should also cover a server that closes after half a response, where the call should return quietly without sending the next event. And it should cover a server that sends half a response and then stalls, where the call should return after the timeout with only a printed exception.

@@ -58,7 +58,8 @@
 			socketChannel.socket().connect(new InetSocketAddress(ipAddress, DEFAULT_DFB_PROT), DEFAULT_TIMEOUT);
 
 			InputStream inStream = socketChannel.socket().getInputStream();
-			ReadableByteChannel wrappedChannel = Channels.newChannel(inStream);
+			// The wrapper fills each response buffer completely before a read returns.
+			ReadableByteChannel wrappedChannel = newFillingChannel(inStream);
 
 			int currstSeqNo=0;
 			IDivine_Connection_Req connectionReq= IDivine_PacketBuilder.getConnectionReq(currstSeqNo);				
@@ -73,8 +74,9 @@
 			// The buffer is sized to the exact length of a connection response.
 			ByteBuffer readbuf=ByteBuffer.allocate(IDivine_Connection_Rsp.getSize());
 			int bytesRead = 0;
-			// The wait repeats only while a read returns 0; the first nonzero result ends it and
-			// the buffer is passed to parse as it stands.
+			// The wrapped channel keeps reading until the buffer is full, so a response split
+			// across several TCP segments arrives whole. Only if the peer closes the connection
+			// early does the buffer reach parse short of its full size.
 			while (bytesRead == 0)
 			{
 				bytesRead = wrappedChannel.read(readbuf);
@@ -196,7 +198,8 @@
 			socketChannel.socket().connect(new InetSocketAddress(ipAddress, DEFAULT_DFB_PROT), DEFAULT_TIMEOUT);
 
 			InputStream inStream = socketChannel.socket().getInputStream();
-			ReadableByteChannel wrappedChannel = Channels.newChannel(inStream);
+			// The wrapper fills each response buffer completely before a read returns.
+			ReadableByteChannel wrappedChannel = newFillingChannel(inStream);
 
 			int currstSeqNo=0;
 			IDivine_Connection_Req connectionReq= IDivine_PacketBuilder.getConnectionReq(currstSeqNo);				
@@ -320,7 +323,8 @@
 			socketChannel.socket().connect(new InetSocketAddress(ipAddress, DEFAULT_DFB_PROT), DEFAULT_TIMEOUT);
 
 			InputStream inStream = socketChannel.socket().getInputStream();
-			ReadableByteChannel wrappedChannel = Channels.newChannel(inStream);
+			// The wrapper fills each response buffer completely before a read returns.
+			ReadableByteChannel wrappedChannel = newFillingChannel(inStream);
 
 			int currstSeqNo=0;
 			IDivine_Connection_Req connectionReq= IDivine_PacketBuilder.getConnectionReq(currstSeqNo);				
@@ -414,7 +418,8 @@
 			socketChannel.socket().connect(new InetSocketAddress(ipAddress, DEFAULT_DFB_PROT), DEFAULT_TIMEOUT);
 
 			InputStream inStream = socketChannel.socket().getInputStream();
-			ReadableByteChannel wrappedChannel = Channels.newChannel(inStream);
+			// The wrapper fills each response buffer completely before a read returns.
+			ReadableByteChannel wrappedChannel = newFillingChannel(inStream);
 
 			int currstSeqNo=0;
 			IDivine_Connection_Req connectionReq= IDivine_PacketBuilder.getConnectionReq(currstSeqNo);				
@@ -487,4 +492,44 @@
 		}
 	}
 
+	/**
+	 * Wraps the socket's InputStream in a channel whose read does not return until the buffer
+	 * is full. A single read on the plain wrapper returns whatever bytes have arrived so far,
+	 * which for a response split across several TCP segments is only part of it. Each
+	 * underlying read still honours SO_TIMEOUT, so a peer that stops sending raises a
+	 * SocketTimeoutException. If the peer closes the connection early, the bytes read so far
+	 * are reported, or -1 if there were none, and the buffer is left short of full.
+	 */
+	private static ReadableByteChannel newFillingChannel(InputStream inStream) {
+		final ReadableByteChannel channel = Channels.newChannel(inStream);
+		return new ReadableByteChannel() {
+
+			@Override
+			public int read(ByteBuffer dst) throws IOException {
+				int total = 0;
+				while (dst.hasRemaining())
+				{
+					int n = channel.read(dst);
+					if (n < 0)
+					{
+						// End of stream: report what arrived, or -1 if nothing did.
+						return total > 0 ? total : -1;
+					}
+					total += n;
+				}
+				return total;
+			}
+
+			@Override
+			public boolean isOpen() {
+				return channel.isOpen();
+			}
+
+			@Override
+			public void close() throws IOException {
+				channel.close();
+			}
+		};
+	}
+
 }
